The picture editor test exercises the grey filter and the 1:1 crop only together, so it cannot tell which tool did what. Only one pixel in the red half is checked for grey, so a filter that skipped the blue half would pass. A tool whose label is missing is passed over without any failure. Nothing checks that saving without tools, or with only one of them, keeps the picture's size and colours. The graffiti test likewise never saves without a stroke. Each tool's effect should be pinned down on its own, and a missing tool should fail the test loudly.

The editor test today walks the children of `ll_tools`, reads each child's label and clicks the ones reading "黑白" or "1:1". It then presses the text button to check the empty-text toast, saves, and checks three things: the saved bitmap is 100 × 100, the pixel at (10, 50) has red and blue channels within 8 of each other with red under 200, and the activity is finishing. That shows the two tools working together, but it has three blind spots.

The first is that a label which no tool carries is skipped without a word. If "黑白" were renamed, the loop would click only the crop. The size checks would still pass. Only the grey check would fail, and it would point at the filter's arithmetic instead of at the missing button. If "1:1" went missing, the size check would fail with a bare 200-versus-100 message that says nothing about the label. I want a small helper that clicks the tool with a given label and calls `fail` naming the label when no child matches. The assertion is already imported statically from `org.junit.Assert`, like `assertFalse`, which the new cases also use.

The second is that the desaturation check looks only at (10, 50). The picture comes from `picture(RED, BLUE)`, and the other tests suggest it is red on the left and blue on the right. In the mosaic test, column 103 is blue on row 0 after the stroke and on row 50 after undo, which would not hold for a top/bottom split. The crop leaves a single 100-pixel square, and I cannot rely on which half survives it. So in the combined case I cannot add a second pixel on a known blue side. A filter-only case can check both halves: (10, 50) in the red half and (190, 50) in the blue half.

The third is that the crop and the filter are never tried on their own. Without a crop-only case, a crop that also greyed the picture would go unnoticed. Without a filter-only case, a filter that also shrank the picture would go unnoticed. Without a case that saves with no tools at all, a save path that always applied something would go unnoticed.

I am settling on four changes. The two new helpers sit beside `stroke`. The combined test keeps every check it has but reaches the tools through the new helper. Three new editor cases follow it, for filter alone, crop alone and no tools. One graffiti case saves without a stroke.

The grey test moves into its own helper, `isGrey`, with exactly today's condition: the absolute red–blue difference under 8 and red under 200. The combined test then asserts `isGrey(saved.getPixel(10, 50))`, which is the same check in fewer words, so nothing is loosened. The comment explaining the thresholds moves onto the helper, so it stays true.

One subtle point in replacing the loop is click order. Today the tools are clicked in whatever order they sit in the layout. With the helper, the test clicks "黑白" and then "1:1". A per-pixel grey filter and a crop should commute for this picture, so the result should not depend on the order. This is probably so, but it still has to be checked against how the editor stacks its operations.

The filter-only case expects the saved picture to stay 200 × 100. The width follows from the mosaic test, whose saved copy is 200 wide. The height follows from the 1:1 crop leaving 100 × 100, which means the short side is 100. For a red source pixel, a usual luminance filter gives a grey with channels near 76. For a blue one it gives channels near 29. Both have red and blue within 8 and red under 200, so `isGrey` holds at (10, 50) and at (190, 50). Under the old lines only the first of these was ever looked at.

The crop-only case expects 100 × 100, and the pixel at (10, 50) must keep its colour. I do not know which part of the picture the crop keeps. So instead of demanding red or blue, I assert that the red and blue channels differ by more than 200, and that `isGrey` is false. Either a pure red or a pure blue pixel gives a difference near 255, while a greyed one gives under 8, so the check is insensitive to where the crop window sits. Column 10 lies well away from a centre seam in the cropped square, so even if the file is compressed on save, the edge blur should not reach it.

The no-tools case saves straight away. It expects 200 × 100, a strongly red pixel at (10, 50) and a strongly blue one at (190, 50). I use the threshold style the graffiti test already uses, above 200 and below 50, rather than exact equality with `RED` or `BLUE`, because the saved file may be re-encoded. The existing test already asserts exact colours only on the in-memory mosaic bitmap, never on `saved()`.

For graffiti, the existing test draws one stroke and checks that (97, 50) turns strongly red while (97, 0) does not. What it cannot show is that the red at (97, 50) comes from the stroke and not from the save path tinting the picture. A case that starts the same `DrawBaseActivity2` with the same all-blue picture and type 3, then saves without drawing, should find (97, 50) with red under 50 and blue over 200. Together the two cases tie the red to the stroke.

I am leaving the mosaic and collage tests alone. The mosaic one already checks the block, the untouched row, undo and the saved width. For the collage, I do not know enough about the first template's layout to add meaningful pixels beyond row 540. I am also not widening `stroke` to take a row, because no new case needs a second stroke position.

As an example, take `picture(RED, BLUE)` with only "黑白" applied. Under the present lines there is no such case, so nothing is asserted. Under the new lines the test expects a 200 × 100 result with (190, 50) at roughly (29, 29, 29), which passes `isGrey`. If the filter missed the right half, that pixel would stay (0, 0, 255): its red–blue difference of 255 fails `isGrey`, and the test catches it. As a second example, rename the "1:1" tool. Under the present lines the combined test fails only with a size mismatch. Under the new lines `applyTool` fails at once with "No editor tool labelled 1:1".

@@ -46,17 +46,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
     }
 
+    /** Clicks the editor tool whose label reads {@code label}, failing if no tool carries it. */
+    private static void applyTool(PictureEditorActivity editor, String label) {
+        ViewGroup tools = editor.findViewById(R.id.ll_tools);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            if (((TextView) tools.getChildAt(i)).getText().toString().equals(label)) {
+                tools.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No editor tool labelled " + label);
+    }
+
+    /**
+     * Red and blue channels within 8 of each other, with red under 200, show the pixel was
+     * desaturated.
+     */
+    private static boolean isGrey(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8 && Color.red(pixel) < 200;
+    }
+
     @Test
     public void editorFilterAndCropChangeTheSavedPicture() throws Exception {
         PictureEditorActivity editor = start(PictureEditorActivity.class, new Intent().putExtra("path", picture(RED, BLUE)));
-        ViewGroup tools = editor.findViewById(R.id.ll_tools);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            String name = ((TextView) tools.getChildAt(i)).getText().toString();
-            // Applies the grey filter and the 1:1 crop by clicking the tools with those labels.
-            if (name.equals("黑白") || name.equals("1:1")) {
-                tools.getChildAt(i).performClick();
-            }
-        }
+        // Applies the grey filter and the 1:1 crop by clicking the tools with those labels.
+        applyTool(editor, "黑白");
+        applyTool(editor, "1:1");
         // Asking for text with nothing typed only raises a toast.
         click(editor, R.id.btn_text);
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
@@ -65,10 +80,50 @@
         // The 1:1 crop leaves 100 × 100.
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        int grey = saved.getPixel(10, 50);
-        // Red and blue channels within 8 of each other, with red under 200, show the pixel was
-        // desaturated.
-        assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) < 8 && Color.red(grey) < 200);
+        // The filtered pixel is desaturated.
+        assertTrue(isGrey(saved.getPixel(10, 50)));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorFilterAloneKeepsTheSizeAndGreysBothHalves() throws Exception {
+        PictureEditorActivity editor = start(PictureEditorActivity.class, new Intent().putExtra("path", picture(RED, BLUE)));
+        applyTool(editor, "黑白");
+        click(editor, R.id.top_bar_right_text);
+        Bitmap saved = saved();
+        // Without a crop the picture keeps its 200 × 100 size.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Both the red left half and the blue right half come out grey.
+        assertTrue(isGrey(saved.getPixel(10, 50)));
+        assertTrue(isGrey(saved.getPixel(190, 50)));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorCropAloneKeepsTheColours() throws Exception {
+        PictureEditorActivity editor = start(PictureEditorActivity.class, new Intent().putExtra("path", picture(RED, BLUE)));
+        applyTool(editor, "1:1");
+        click(editor, R.id.top_bar_right_text);
+        Bitmap saved = saved();
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Whichever half the square keeps, the pixel stays pure red or pure blue, never grey.
+        int kept = saved.getPixel(10, 50);
+        assertTrue(Math.abs(Color.red(kept) - Color.blue(kept)) > 200);
+        assertFalse(isGrey(kept));
+    }
+
+    @Test
+    public void editorSaveWithoutToolsKeepsThePicture() throws Exception {
+        PictureEditorActivity editor = start(PictureEditorActivity.class, new Intent().putExtra("path", picture(RED, BLUE)));
+        click(editor, R.id.top_bar_right_text);
+        Bitmap saved = saved();
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The left half stays red and the right half stays blue.
+        assertTrue(Color.red(saved.getPixel(10, 50)) > 200 && Color.blue(saved.getPixel(10, 50)) < 50);
+        assertTrue(Color.blue(saved.getPixel(190, 50)) > 200 && Color.red(saved.getPixel(190, 50)) < 50);
         assertTrue(editor.isFinishing());
     }
 
@@ -105,6 +160,17 @@
     }
 
     @Test
+    public void graffitiWithoutStrokeSavesThePlainPicture() throws Exception {
+        Intent intent = new Intent().putExtra("camera_path", picture(BLUE, BLUE)).putExtra("type", 3);
+        DrawBaseActivity2 draw = start(DrawBaseActivity2.class, intent);
+        click(draw, R.id.top_bar_right_text);
+        Bitmap saved = saved();
+        // With nothing drawn the middle row stays blue exactly where a stroke would turn it red.
+        assertTrue(Color.red(saved.getPixel(97, 50)) < 50);
+        assertTrue(Color.blue(saved.getPixel(97, 50)) > 200);
+    }
+
+    @Test
     public void collageDrawsEachPictureInItsArea() throws Exception {
         pictures(picture(RED, RED), picture(BLUE, BLUE));
         SplicingTemplateActivity templates = start(SplicingTemplateActivity.class, null);
